In the lead feedback panel, the choice between valid and not valid is worked out from the text printed on the selected radio button. If the wording in the layout is ever adjusted or translated, choosing the valid option would silently be recorded as "2" and the wrong button would be highlighted. The highlighting is also spelled out twice, once per outcome, with the same color values repeated. Make the outcome depend on which button is selected, whatever its label says, and state the highlighting once. Result codes, colors, the default and the listener interface must stay as they are.

The whole problem sits in onCheckedChanged. It asks viewRadioGroup for its checked ID, finds that RadioButton, reads its label and compares the label with "有效". A match means the lead is valid and mResult becomes "1"; anything else falls into the other branch and mResult becomes "2". So a piece of display text is acting as the key for a value that goes out through the listener, and the comment beside the comparison already admits that a changed wording lands on "2".

That is fragile in a quiet way. Suppose the label of rbValid becomes "有效线索". Under the present lines, tapping it gives equals("有效") as false, so mResult is "2", rbValid gets #FF666666 and rbNoValid gets #FF3F80E2. The user taps one button, sees the other light up, and the lead is marked the opposite way. Nothing throws, so nobody would learn of it from a crash. With the decision made on the button's ID, the same tap gives "1", with the highlight on rbValid.

The second awkwardness is repetition. Each branch looks up both buttons again, casts both, and parses both color strings, and the branches differ only in which button gets which color and which code is stored. That is one boolean fact written out as two mirrored blocks. Anyone changing the highlight has to touch both branches and keep them in mirror order.

The method is already handed what it needs. The checkedId argument names the selected button, and R.id.rbValid is already used in the method, so comparing the two answers the question directly. From that single boolean I can set mResult and both text colors. A small helper, textColorFor, turns "is this button the chosen one" into a color; calling it with valid for one button and !valid for the other makes it plain that exactly one of them is highlighted.

I considered keeping the label comparison and moving "有效" into a string resource shared with the layout. That would keep the two texts in step, but the result would still rest on display text, and a translated resource would have to be resolved in the same locale on both sides. The ID has no such dependency. I also considered a switch over both IDs with a separate case for each button, but that brings back the two mirrored blocks I want to be rid of.

The two radio buttons become fields, looked up once in init next to viewRadioGroup. Order matters there: they have to be assigned before setOnCheckedChangeListener(this), so that no callback can find them null, and placing them directly after the group lookup gives that. They are searched for on view, as viewRadioGroup is. The casts are the same ones the callback makes today, so the types being asked for do not change.

The colors become two int constants, 0xFF3F80E2 and 0xFF666666. Color.parseColor on an eight-digit string reads it as alpha, red, green and blue in that order, so "#FF3F80E2" and 0xFF3F80E2 are the same int. With literals there is nothing left to parse on each tap, and the Color import has no further purpose. The codes "1" and "2" get names as well, and mResult starts from the valid one, so the documented default, valid when the radios are left alone, still holds.

For the ordinary case nothing visible moves. Tapping rbNoValid today reads a label that is not "有效", stores "2", greys rbValid and highlights rbNoValid; afterwards checkedId differs from R.id.rbValid and the same three things happen. This equivalence assumes that rbValid is the button labelled "有效" in dialog_carclue_layout. The present code implies as much, since it highlights rbValid on that label, but the layout should be checked once to confirm it.

One edge does differ. If the group's selection were cleared, checkedId would be -1; the present lines would find no button for that ID and fail on getText(), while the new ones would treat it as not valid. Clearing is probably never done, because a user cannot uncheck a radio button by tapping it, and "everything except valid is 2" matches the existing rule. I would not add a third state for it, since the listener receives only a code and a text.

Both the sell-lead adapter and the sell-lead record fragment construct this view and register a CarClueFeedDialogListener, so the constructors, the setter and the interface keep their signatures. A test should pin down that choosing rbValid yields "1" and rbNoValid yields "2", that the highlight color follows the choice in both directions, and that an untouched panel still yields "1". The most telling case sets another label on rbValid before selecting it and expects "1", because that is the one the present lines get wrong.

@@ -7,7 +7,6 @@
 package com.garlanix.secondcar.dealer.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,20 @@
 
 public class CarClueFeedDialogView extends LinearLayout implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Codes handed to the listener for the two possible choices.
+     */
+    private static final String RESULT_VALID = "1";
+
+    private static final String RESULT_NOT_VALID = "2";
+
+    /**
+     * Label colors of the chosen radio button and of the other one.
+     */
+    private static final int COLOR_CHOSEN = 0xFF3F80E2;
+
+    private static final int COLOR_NOT_CHOSEN = 0xFF666666;
+
     public void setCarClueFeedDialogListener(CarClueFeedDialogListener carClueFeedDialogListener) {
         mListener = carClueFeedDialogListener;
     }
@@ -31,7 +44,7 @@
     /**
      * Defaults to "1", so pressing OK without touching the radios reports the lead as valid.
      */
-    private String mResult = "1";
+    private String mResult = RESULT_VALID;
 
     private Button viewOk;
 
@@ -40,6 +53,10 @@
     private EditText viewEd;
 
     private RadioGroup viewRadioGroup;
+
+    private RadioButton rbValid;
+
+    private RadioButton rbNoValid;
 
     public CarClueFeedDialogView(Context context) {
         this(context, null);
@@ -70,6 +87,9 @@
         viewCancel = (TextView) findViewById(R.id.viewCancel);
         viewEd = (EditText) view.findViewById(R.id.viewEd);
         viewRadioGroup = (RadioGroup) view.findViewById(R.id.viewRadioGroup);
+        // Both buttons must be known before the listener below can be called.
+        rbValid = (RadioButton) view.findViewById(R.id.rbValid);
+        rbNoValid = (RadioButton) view.findViewById(R.id.rbNoValid);
         viewRadioGroup.setOnCheckedChangeListener(this);
         viewOk.setOnClickListener(new View.OnClickListener() {
 
@@ -94,22 +114,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Reads the group's checked ID instead of the checkedId argument, then decides by the
-        // button's label. The chosen button gets the highlight color and the other gets the plain
-        // one.
-        RadioButton radioButton = (RadioButton) findViewById(viewRadioGroup.getCheckedRadioButtonId());
-        String result = radioButton.getText().toString();
-        // Only this exact label maps to "1". Any other label, including a changed wording in the
-        // layout, maps to "2".
-        if (result.equals("有效")) {
-            ((RadioButton) findViewById(R.id.rbValid)).setTextColor(Color.parseColor("#FF3F80E2"));
-            ((RadioButton) findViewById(R.id.rbNoValid)).setTextColor(Color.parseColor("#FF666666"));
-            mResult = "1";
-        } else {
-            ((RadioButton) findViewById(R.id.rbValid)).setTextColor(Color.parseColor("#FF666666"));
-            ((RadioButton) findViewById(R.id.rbNoValid)).setTextColor(Color.parseColor("#FF3F80E2"));
-            mResult = "2";
-        }
+        // Decided by which button is checked, never by its label, so the wording in the layout can
+        // change freely. Anything other than rbValid counts as not valid.
+        boolean valid = checkedId == R.id.rbValid;
+        mResult = valid ? RESULT_VALID : RESULT_NOT_VALID;
+        rbValid.setTextColor(textColorFor(valid));
+        rbNoValid.setTextColor(textColorFor(!valid));
+    }
+
+    /**
+     * Returns the highlight color for the chosen button and the plain one for the other.
+     */
+    private static int textColorFor(boolean chosen) {
+        return chosen ? COLOR_CHOSEN : COLOR_NOT_CHOSEN;
     }
 
     public interface CarClueFeedDialogListener {
